PostBuildVariantConditionImpl spells its feature numbers as bare literals throughout. The containment link is 4, the criterion reference 5 and the contained value 6, and each appears in the accessors, the inverse handlers, the reflective switches and the referring-destination methods. The opposite-end numbers 154 and 11 are repeated the same way. The "notify a SET if anyone listens" pattern is also written out three times. Reading or renumbering a feature means finding every literal by hand, and a missed one silently breaks the bidirectional bookkeeping. Consolidate this so each number and the SET notification live in one place, with no change in behaviour.

The class manages three links, and each one is identified by an integer in many separate spots. The containment link to the owning VariationPoint is feature 4. It appears in getVariationPoint's container check, in basicSetVariationPoint's eBasicSetContainer call and in setVariationPoint's guard and equal-value notification. It also shows up in eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature and all four reflective methods. The criterion reference, 5, and the contained value, 6, are spread just as widely, and 5 also sits in both referring-destination switches.

The opposite-end numbers are duplicated too. 154 is the VariationPoint's feature and is used twice, once in setVariationPoint and once in eBasicRemoveFromContainerFeature. 11 is the value's feature and is used twice inside setValue.

The problem is not that any of these numbers is wrong today. The problem is that the same fact is restated many times with nothing tying the copies together. Take eInverseRemove with featureID 6: it must clear the same field that eGet's case 6 reads and that basicSetValue reports under 6. If one of those literals drifted, the compiler would not object. The model would fall out of step quietly, for example by notifying under one feature while storing under another.

The notification pattern is duplicated as well. setVariationPoint's else branch, setMatchingCriterion and setValue's else branch each do the same thing. They test eNotificationRequired and then build an ENotificationImpl of type Notification.SET for their feature, with an old and a new value. The only differences are the feature number and the two values.

I plan to give each number a named private static final int near the top of the class. That covers the three own feature IDs and the two opposite-end IDs. Every literal occurrence then refers to those names. Because the constants are compile-time constants, they can stand as case labels in the switch statements, so the switches keep their shape. Expressions such as EOPPOSITE_FEATURE_BASE - 6 become EOPPOSITE_FEATURE_BASE minus the value feature constant, and evaluate to the same int.

An alternative the code suggests is to reuse feature-ID constants from VarianthandlingPackage. The class already reaches that package for Literals.POST_BUILD_VARIANT_CONDITION, and the package probably also defines per-feature IDs. This file never uses such constants, though. Whether they exist, and whether they match 4, 5 and 6 exactly, still has to be checked. The numbers 154 and 11 belong to other classes, and I do not want this refactor to depend on their packages. Local constants that mirror the values the file already relies on keep the change self-contained. They could later be aliased to the package constants once that match is confirmed.

For the notification I add a small private helper. It takes a feature ID and the old and new values, and it sends a SET only when eNotificationRequired is true. The three setters call it instead of repeating the check and construction.

In setVariationPoint the tail was "else if (eNotificationRequired())". It becomes a plain else that calls the helper. The helper does the same check inside, so the observable result is identical. setValue's tail changes the same way. setMatchingCriterion's unconditional notification block becomes one call.

The ENotificationImpl constructor chosen does not change. The original calls passed reference-typed values, which already select the Object, Object overload, and the helper's Object parameters select that overload too.

I keep basicSetValue's chained notification as it is. It does not dispatch; it adds to msgs, so it does not fit the helper. Only its feature number changes to the constant. The RESOLVE notification in getMatchingCriterion stays inline as well, since it is a different event type. Only its 5 is replaced.

Two comments mention these numbers and need care. The one in basicSetVariationPoint names "feature 154", and I reword it to refer to the opposite-feature constant. The equal-value comment in setVariationPoint says the branch "still sends a SET". That stays true, but it now happens inside the helper, and only when notification is required. I make the comment say so, because the visible condition moves.

The class header comment still describes features 4, 5 and 6 correctly, since the constants carry exactly those values.

Here are two examples, first under the present lines. Suppose a listener is attached and setValue is called with the value already held. The else branch sees eNotificationRequired true and sends SET on feature 6, with the same object as old and new value. With no listener, nothing is sent. Under the new lines, the else branch calls the helper with the value feature constant, which is 6. The helper sees eNotificationRequired true and sends the same SET on 6, or sends nothing without a listener.

Second, consider eInverseAdd with featureID 6 while a value is already held. Today it calls the held value's eInverseRemove with EOPPOSITE_FEATURE_BASE - 6 and a null class, then basicSetValue on the new end. After the change the arguments are computed from the constant and are numerically identical.

Edge cases are mostly about not changing behaviour. setMatchingCriterion still has no equality check, still clears matchingCriterion_DEST and still notifies even for the same criterion. eSetReferringDest still interns dest for the criterion feature only and ignores the index. eGetReferringDest still returns null for every other feature.

Callers are unaffected. VarianthandlingFactoryImpl only constructs the class, and the constants and helper are private. No public signature, feature number or notification changes, so nothing serialised or listened to can tell the difference.

For tests, I would pin down that each reflective operation still lands on the right feature. eSet on 6 followed by eGet on 6 should return the value, and eIsSet on 5 should stay false while only a destination string is set. A listener should receive SET notifications with feature IDs 4, 5 and 6 in the equal-value cases. An inverse test should confirm that setting a new value detaches the old one through feature 11. A further check would compare the constants against the class's structural features, which should probably agree with the package's feature indices.

@@ -29,6 +29,23 @@
  */
 public class PostBuildVariantConditionImpl extends ARObjectImpl implements
 		PostBuildVariantCondition, IReferringClass {
+	/**
+	 * Feature IDs of this class, used for containment, notifications and reflective access.
+	 */
+	private static final int VARIATION_POINT_FEATURE_ID = 4;
+
+	private static final int MATCHING_CRITERION_FEATURE_ID = 5;
+
+	private static final int VALUE_FEATURE_ID = 6;
+
+	/**
+	 * Feature IDs of the opposite ends: the VariationPoint's containing feature and the value's
+	 * back link to this object.
+	 */
+	private static final int VARIATION_POINT_OPPOSITE_FEATURE_ID = 154;
+
+	private static final int VALUE_OPPOSITE_FEATURE_ID = 11;
+
 	protected PostBuildVariantCriterion matchingCriterion;
 
 	/**
@@ -52,7 +69,7 @@
 	}
 
 	public VariationPoint getVariationPoint() {
-		if (eContainerFeatureID() != 4) {
+		if (eContainerFeatureID() != VARIATION_POINT_FEATURE_ID) {
 			return null;
 		}
 		// Uses eContainer() rather than eInternalContainer(), so a proxy container may be resolved
@@ -63,18 +80,19 @@
 	public NotificationChain basicSetVariationPoint(
 			VariationPoint newVariationPoint,
 			NotificationChain msgs) {
-		// Updates only this side and adds its notification to msgs; the VariationPoint's feature
-		// 154 must be handled by the caller.
+		// Updates only this side and adds its notification to msgs; the VariationPoint's opposite
+		// feature (VARIATION_POINT_OPPOSITE_FEATURE_ID) must be handled by the caller.
 		msgs = eBasicSetContainer(
 				(InternalEObject) newVariationPoint,
-				4,
+				VARIATION_POINT_FEATURE_ID,
 				msgs);
 		return msgs;
 	}
 
 	public void setVariationPoint(VariationPoint newVariationPoint) {
 		if (newVariationPoint != eInternalContainer()
-				|| (eContainerFeatureID() != 4 && newVariationPoint != null)) {
+				|| (eContainerFeatureID() != VARIATION_POINT_FEATURE_ID
+						&& newVariationPoint != null)) {
 			// Refuses to become a child of itself or of its own descendant, which would form a
 			// containment cycle.
 			if (EcoreUtil.isAncestor(this,
@@ -89,7 +107,7 @@
 			if (newVariationPoint != null) {
 				msgs = ((InternalEObject) newVariationPoint).eInverseAdd(
 						this,
-						154,
+						VARIATION_POINT_OPPOSITE_FEATURE_ID,
 						VariationPoint.class,
 						msgs);
 			}
@@ -97,11 +115,10 @@
 			if (msgs != null) {
 				msgs.dispatch();
 			}
-		} else if (eNotificationRequired()) {
+		} else {
 			// Setting the current container again under the same feature changes nothing, but
-			// still sends a SET whose old and new values are equal.
-			eNotify(new ENotificationImpl(
-					this, Notification.SET, 4, newVariationPoint, newVariationPoint));
+			// still sends, when notification is required, a SET whose old and new values are equal.
+			notifySet(VARIATION_POINT_FEATURE_ID, newVariationPoint, newVariationPoint);
 		}
 	}
 
@@ -115,7 +132,7 @@
 			if (matchingCriterion != oldMatchingCriterion) {
 				if (eNotificationRequired()) {
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-							5,
+							MATCHING_CRITERION_FEATURE_ID,
 							oldMatchingCriterion,
 							matchingCriterion));
 				}
@@ -134,10 +151,7 @@
 		PostBuildVariantCriterion oldMatchingCriterion = matchingCriterion;
 		matchingCriterion = newMatchingCriterion;
 		matchingCriterion_DEST = null;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(
-					this, Notification.SET, 5, oldMatchingCriterion, matchingCriterion));
-		}
+		notifySet(MATCHING_CRITERION_FEATURE_ID, oldMatchingCriterion, matchingCriterion);
 	}
 
 	public IntegerValueVariationPoint getValue_2() {
@@ -150,7 +164,7 @@
 		value = newValue;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(
-					this, Notification.SET, 6, oldValue, newValue);
+					this, Notification.SET, VALUE_FEATURE_ID, oldValue, newValue);
 			// The notification is chained rather than sent, so the caller can dispatch it together
 			// with the inverse updates.
 			if (msgs == null) msgs = notification;
@@ -167,20 +181,29 @@
 			if (value != null)
 				msgs = ((InternalEObject) value).eInverseRemove(
 						this,
-						11,
+						VALUE_OPPOSITE_FEATURE_ID,
 						IntegerValueVariationPoint.class,
 						msgs);
 			if (newValue != null)
 				msgs = ((InternalEObject) newValue).eInverseAdd(
 						this,
-						11,
+						VALUE_OPPOSITE_FEATURE_ID,
 						IntegerValueVariationPoint.class,
 						msgs);
 			msgs = basicSetValue(newValue, msgs);
 			if (msgs != null) msgs.dispatch();
-		} else if (eNotificationRequired()) {
+		} else {
+			notifySet(VALUE_FEATURE_ID, newValue, newValue);
+		}
+	}
+
+	/**
+	 * Sends a SET notification for the given feature, but only when a listener requires it.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(
-					this, Notification.SET, 6, newValue, newValue));
+					this, Notification.SET, featureID, oldValue, newValue));
 		}
 	}
 
@@ -189,19 +212,19 @@
 			int featureID,
 			NotificationChain msgs) {
 		switch (featureID) {
-		case 4:
+		case VARIATION_POINT_FEATURE_ID:
 			if (eInternalContainer() != null) {
 				msgs = eBasicRemoveFromContainer(msgs);
 			}
 			return basicSetVariationPoint((VariationPoint) otherEnd, msgs);
-		case 6:
+		case VALUE_FEATURE_ID:
 			// When a value attaches itself from its side, the value already held is detached
 			// first, using the EMF encoding for this object's feature 6 when no opposite class is
 			// given.
 			if (value != null) {
 				msgs = ((InternalEObject) value).eInverseRemove(
 						this,
-						EOPPOSITE_FEATURE_BASE - 6,
+						EOPPOSITE_FEATURE_BASE - VALUE_FEATURE_ID,
 						null,
 						msgs);
 			}
@@ -215,9 +238,9 @@
 			int featureID,
 			NotificationChain msgs) {
 		switch (featureID) {
-		case 4:
+		case VARIATION_POINT_FEATURE_ID:
 			return basicSetVariationPoint((VariationPoint) null, msgs);
-		case 6:
+		case VALUE_FEATURE_ID:
 			return basicSetValue((IntegerValueVariationPoint) null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -226,10 +249,10 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-		case 4:
+		case VARIATION_POINT_FEATURE_ID:
 			return eInternalContainer().eInverseRemove(
 					this,
-					154,
+					VARIATION_POINT_OPPOSITE_FEATURE_ID,
 					VariationPoint.class,
 					msgs);
 		}
@@ -239,15 +262,15 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 4:
+		case VARIATION_POINT_FEATURE_ID:
 			return getVariationPoint();
-		case 5:
+		case MATCHING_CRITERION_FEATURE_ID:
 			// With resolve false, a proxy is returned unchanged.
 			if (resolve) {
 				return getMatchingCriterion();
 			}
 			return basicGetMatchingCriterion();
-		case 6:
+		case VALUE_FEATURE_ID:
 			return getValue_2();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -256,13 +279,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 4:
+		case VARIATION_POINT_FEATURE_ID:
 			setVariationPoint((VariationPoint) newValue);
 			return;
-		case 5:
+		case MATCHING_CRITERION_FEATURE_ID:
 			setMatchingCriterion((PostBuildVariantCriterion) newValue);
 			return;
-		case 6:
+		case VALUE_FEATURE_ID:
 			setValue((IntegerValueVariationPoint) newValue);
 			return;
 		}
@@ -272,13 +295,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 4:
+		case VARIATION_POINT_FEATURE_ID:
 			setVariationPoint((VariationPoint) null);
 			return;
-		case 5:
+		case MATCHING_CRITERION_FEATURE_ID:
 			setMatchingCriterion((PostBuildVariantCriterion) null);
 			return;
-		case 6:
+		case VALUE_FEATURE_ID:
 			setValue((IntegerValueVariationPoint) null);
 			return;
 		}
@@ -288,13 +311,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 4:
+		case VARIATION_POINT_FEATURE_ID:
 			return getVariationPoint() != null;
-		case 5:
+		case MATCHING_CRITERION_FEATURE_ID:
 			// Reads the fields directly, so checking whether a feature is set never resolves a
 			// proxy.
 			return matchingCriterion != null;
-		case 6:
+		case VALUE_FEATURE_ID:
 			return value != null;
 		}
 		return super.eIsSet(featureID);
@@ -306,7 +329,7 @@
 
 	public void eSetReferringDest(int featureID, int index, String dest) {
 		switch (featureID) {
-		case 5:
+		case MATCHING_CRITERION_FEATURE_ID:
 			// Only feature 5 keeps a destination, and the index is ignored; dest must not be null,
 			// because intern() is called on it.
 			matchingCriterion_DEST = dest.intern();
@@ -322,7 +345,7 @@
 
 	public String eGetReferringDest(int featureID, int index) {
 		switch (featureID) {
-		case 5:
+		case MATCHING_CRITERION_FEATURE_ID:
 			// Null after setMatchingCriterion cleared it; every other feature yields null.
 			return matchingCriterion_DEST;
 		default:
